A failure in one of the debug host tests should stay inside that test. Today, if running a remote debug configuration throws, the listener may stay on, and the background thread that plays the user keeps waiting and can launch its script during a later test. The listening toggle test cleans up with a blind toggle, which can turn listening on instead of off. The web page test waits forever if its PHP server has died. Each of these tests should end its own helpers and leave listening off however it finishes, with every present check kept.

Listening is a switch on the project's accepter, and it lives longer than any single test. The tests that use it only leave it off if everything before the cleanup goes well. I want the cleanup to hold when a run throws or a check fails, because that is when leftover state does harm: one real failure then turns into several confusing ones further along.

The test that runs the `Remote` configuration calls `HostRun.run` and then calls `doSwitch` on the next statement, with no `finally` around it. If the run throws after listening has started, the switch is never reached and the accepter keeps listening. The call is also a toggle. If the run returns normally without ever having started listening, `isStarted()` is false and `doSwitch` moves the accepter from off to on, the opposite of what the comment beside it promises.

The thread in that test has the same weakness. It loops on `isStarted()` with a 50 ms sleep and nothing bounds the loop or interrupts it. Suppose the run throws before listening begins. `isStarted()` stays false and the thread keeps polling after the test has failed. When a later test turns listening on, the old thread sees true and launches `r.php` against the same client port, so an unrelated session can arrive in the middle of somebody else's test. It is also a non-daemon thread, so by itself it can keep the virtual machine alive.

The test for the `RD` configuration with a server repeats the pattern with a different condition: its thread waits until `getCurrentSession()` is not null. If the debug run fails before a session exists, the thread goes on waiting, and the next session opened by any test releases it. It then starts `rs.php` with `XDEBUG_SESSION` set to `RDKEY`, which has nothing to do with that session.

Both threads do one job, which is to wait until the IDE is ready and then run a command as a user would from a shell. I put that in one helper that takes the readiness condition and a prepared `ProcessBuilder` and returns the running thread. The test keeps the thread so that it can end it. Making the threads daemons is the smaller change, but it only helps at shutdown; a daemon thread still polls through the following tests and still launches its script at the wrong moment. A fixed time limit on the loop would need a number that suits slow machines, and until it ran out the thread could still interfere.

Interrupting fits the loop as it stands, because `Thread.sleep` throws and the existing catch ends the thread. Once the script has started, though, an interrupt of `waitFor` alone would leave the PHP process behind, so the helper destroys the process in a `finally`. On the ordinary path the script has already ended and `destroy` has nothing left to do. If the interrupt lands while the process is being started, the flag stays set and `waitFor` throws at once when it has to wait, which leads to the same `destroy`.

Each remote test then wraps its run in `try` and `finally`, interrupts the thread there and joins it, so that no script is still being launched when the test returns. With the listening configuration I interrupt first, then turn listening off, then join. `join` can itself throw if the test thread is interrupted, and in that order it cannot prevent the accepter from being switched off. The output is collected before the `finally` begins, so ending a script that is still finishing cannot alter the text being checked.

For the switch I want an operation that means off rather than flip, so a second helper asks `isStarted()` and calls `doSwitch` only when it is true. With listening on, it makes the same single call as today and ends off. With listening off, today's unconditional call ends on, while the helper does nothing. The toggle test already opens with exactly this guard, so it can use the helper there too.

That toggle test needs care, since `doSwitch` in its `finally` is both the cleanup and the behaviour under test. If `assertTrue(accepter.isStarted())` fails because listening is off, that same `doSwitch` turns it on and the test leaves it that way. Simply putting the guarded helper in its place would weaken the test, because the helper would be doing the stopping that the test is meant to observe. So the second `doSwitch` and its `assertFalse` go into the `try`, and the `finally` holds only the guarded cleanup and the restoring of the Zend setting.

This means `assertFalse` runs while Zend connections are still disabled, where today it runs after they are enabled again. I expect `isStarted()` to report the accepter's own state independently of that setting, but this still has to be checked. The guard also has a limit: if the accepter reports false while its server is still coming up, a failure in that short interval is not cleaned up. The successful sequence reports `STARTED` before the check, so it is not affected.

The web page test has an endless wait of its own. It asks `serves(port)` until a connection succeeds. If the PHP server exits at once, for instance because another process takes the port number after the probing socket is closed and then stops accepting, `serves` returns false every time and the `finally` that destroys the server is never reached. Checking `php.isAlive()` on each round makes that case fail with a plain message. A server that is alive but never accepts would still hold the loop; I leave that alone, since any limit there would again be a guessed time.

What has to be pinned down is that passing runs behave as before, so every expectation on the printed text stays as it is, and the toggle test still requires started after the report and stopped after the second toggle. The failure paths can be tried by hand by naming a configuration that is not stored, which should make the run throw: afterwards `isStarted()` should be false and the thread should have ended. I do not add a test of the helpers themselves, as they only serve these cases.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +79,37 @@
     return file;
   }
 
+  /**
+   * Runs the command as a user does from a shell, once the IDE is ready for it. The test interrupts and joins the returned
+   * thread when it is done, which ends the wait and the command's process if they have not ended by themselves.
+   */
+  private static Thread shellOnce(BooleanSupplier ready, ProcessBuilder shell) {
+    Thread user = new Thread(() -> {
+      // The thread polls every 50 ms until the IDE is ready, then runs the command and waits for
+      // it; any exception, an interrupt included, just ends the thread.
+      try {
+        while (!ready.getAsBoolean()) Thread.sleep(50);
+        Process process = shell.start();
+        try {
+          process.waitFor();
+        }
+        finally {
+          process.destroy();
+        }
+      }
+      catch (Exception ignored) {
+      }
+    });
+    user.start();
+    return user;
+  }
+
+  /** Turns listening for debug connections off if it is on; doSwitch alone toggles, so it would turn it on if it is off. */
+  private static void stopListening() {
+    PhpDebugExternalConnectionsAccepter accepter = PhpDebugExternalConnectionsAccepter.getInstance(ExampleHost.project());
+    if (accepter.isStarted()) accepter.doSwitch();
+  }
+
   @Test
   void debugStopsAtTheLineBreakpointAndPrintsTheFramesAndVariables() throws Exception {
     Path file = script("d.php", TWICE + "echo twice(21), \"\\n\";\nexit(3);\n");
@@ -170,23 +202,21 @@
     // A remote debug configuration with no server attribute.
     RunHostTest.storeConfigurations("<configuration name=\"Remote\" type=\"PhpRemoteDebugRunConfigurationType\"/>");
     // The user starts the script from a shell once the IDE listens.
-    Thread user = new Thread(() -> {
-      // The thread polls every 50 ms until the listener is started, then runs the script and waits
-      // for it; any exception just ends the thread.
-      try {
-        while (!PhpDebugExternalConnectionsAccepter.getInstance(ExampleHost.project()).isStarted()) Thread.sleep(50);
-        new ProcessBuilder("php", "-dxdebug.mode=debug", "-dxdebug.start_with_request=yes", "-dxdebug.client_port=" + port, file.toString())
-          .start().waitFor();
-      }
-      catch (Exception ignored) {
-      }
-    });
-    user.start();
+    Thread user = shellOnce(
+      () -> PhpDebugExternalConnectionsAccepter.getInstance(ExampleHost.project()).isStarted(),
+      new ProcessBuilder("php", "-dxdebug.mode=debug", "-dxdebug.start_with_request=yes", "-dxdebug.client_port=" + port, file.toString()));
+    String printed;
     // Running the configuration with the Debug executor starts the listener that the thread waits
     // for.
-    String printed = RunHostTest.printed(() -> HostRun.run("Remote", "Debug", getClass().getClassLoader()));
-    // doSwitch toggles, so this turns the listener back off for later tests.
-    PhpDebugExternalConnectionsAccepter.getInstance(ExampleHost.project()).doSwitch();
+    try {
+      printed = RunHostTest.printed(() -> HostRun.run("Remote", "Debug", getClass().getClassLoader()));
+    }
+    finally {
+      // Neither the thread nor the listener is left to later tests, even if the run failed.
+      user.interrupt();
+      stopListening();
+      user.join();
+    }
     assertTrue(printed.startsWith("0\nDebug 'Remote' (PHP Remote Debug)\n"), printed);
     assertTrue(printed.contains("Stopped at " + file + ":4\n  frame " + file + ":4\n  $n = {int} 6\n"), printed);
   }
@@ -206,23 +236,24 @@
     assertEquals("No runner runs 'RD' with Run",
                  assertThrows(IllegalArgumentException.class, () -> HostRun.run("RD", getClass().getClassLoader())).getMessage());
     // The user starts the script from a shell once the session waits.
-    Thread user = new Thread(() -> {
-      // Here the thread waits for a debug session to exist, not for the listener.
-      try {
-        while (XDebuggerManager.getInstance(ExampleHost.project()).getCurrentSession() == null) Thread.sleep(50);
-        // With start_with_request=trigger, Xdebug connects only when triggered; the XDEBUG_SESSION
-        // variable carries the configuration's session id, RDKEY.
-        ProcessBuilder shell = new ProcessBuilder("php", "-dxdebug.mode=debug", "-dxdebug.start_with_request=trigger",
-                                                  "-dxdebug.client_port=" + port, file.toString());
-        shell.environment().put("XDEBUG_SESSION", "RDKEY");
-        // The script's output is discarded, so only the IDE's printing is checked.
-        shell.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-      }
-      catch (Exception ignored) {
-      }
-    });
-    user.start();
-    String printed = RunHostTest.printed(() -> HostRun.run("RD", "Debug", getClass().getClassLoader()));
+    // With start_with_request=trigger, Xdebug connects only when triggered; the XDEBUG_SESSION
+    // variable carries the configuration's session id, RDKEY.
+    ProcessBuilder shell = new ProcessBuilder("php", "-dxdebug.mode=debug", "-dxdebug.start_with_request=trigger",
+                                              "-dxdebug.client_port=" + port, file.toString());
+    shell.environment().put("XDEBUG_SESSION", "RDKEY");
+    // The script's output is discarded, so only the IDE's printing is checked.
+    shell.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    // Here the thread waits for a debug session to exist, not for the listener.
+    Thread user = shellOnce(() -> XDebuggerManager.getInstance(ExampleHost.project()).getCurrentSession() != null, shell);
+    String printed;
+    try {
+      printed = RunHostTest.printed(() -> HostRun.run("RD", "Debug", getClass().getClassLoader()));
+    }
+    finally {
+      // A thread still waiting would start the script at a later test's session.
+      user.interrupt();
+      user.join();
+    }
     assertTrue(printed.contains("Stopped at " + file + ":4\n  frame " + file + ":4\n  $sq = {int} 36\n"), printed);
   }
 
@@ -252,7 +283,10 @@
       // The loop below polls until the server accepts connections, so the first request does not
       // race the server's start.
       String url = "http://127.0.0.1:" + port + "/page.php";
-      while (!serves(port)) Thread.sleep(50);
+      while (!serves(port)) {
+        assertTrue(php.isAlive(), "the PHP web server has ended");
+        Thread.sleep(50);
+      }
       String printed = RunHostTest.printed(() -> HostRun.run("Page", getClass().getClassLoader()));
       // Run opens the page and prints the response status and body.
       assertTrue(printed.endsWith("Opening " + url + "\nGET " + url + ": 200\nHello web\n"), printed);
@@ -343,7 +377,7 @@
     PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(ExampleHost.project()).getState();
     PhpDebugExternalConnectionsAccepter accepter = PhpDebugExternalConnectionsAccepter.getInstance(ExampleHost.project());
     // doSwitch toggles, so listening left on by an earlier test is turned off first.
-    if (accepter.isStarted()) accepter.doSwitch();
+    stopListening();
     // A user who debugs with Xdebug only.
     state.setZendDebuggerCanAcceptExternalConnections(false);
     // With Zend Debugger connections switched off just above, only the Xdebug server takes part;
@@ -354,14 +388,16 @@
       // told it has started, as that server would report.
       accepter.statusChanged(XdebugServerConnectionManager.getInstance().start(state.getXDebugDebugPort()), ServerConnectionStatus.STARTED);
       assertTrue(accepter.isStarted());
+      // The toggle after the started report stops listening.
+      accepter.doSwitch();
+      assertFalse(accepter.isStarted());
     }
     finally {
-      // Toggles listening off and restores the Zend setting, even if an assertion failed.
-      accepter.doSwitch();
+      // Turns listening off if it is still on and restores the Zend setting, even if an assertion
+      // failed.
+      stopListening();
       state.setZendDebuggerCanAcceptExternalConnections(true);
     }
-    // The toggle after the started report has stopped listening.
-    assertFalse(accepter.isStarted());
   }
 
   @Test
